The rotated-image drawer can mirror the source horizontally before rotating, but it has no vertical mirror. Sprites that need an upside-down or diagonal mirror have to be drawn through a separate image or some other workaround. Please add an optional vertical flip that works in both nearest-neighbour and bilinear modes. Existing calls must keep their current behaviour.

drawRotatedImage works backwards from the target. For each target pixel inside the rotated bounding box it rotates the origin-relative coordinates into source space and subtracts n0x and n0y to get sx and sy. When horizReverse is set, it then mirrors sx across the source width with sx = srcW - sx - 1. This happens in both branches: on the rounded int in the nearest path and on the float in the bilinear path. There is no counterpart for sy, so a vertically mirrored rotation cannot be requested directly.

The fix that matches the code is to mirror sy across srcH in the same two spots, right after the horizontal mirror. The flip then happens in source space before sampling, just like the horizontal one, and combining both flips gives a 180-degree mirror of the source before rotation. I could fold the vertical flip into the angle instead, since a vertical flip equals a horizontal flip plus a 180-degree turn. But that changes which corner the rotation origin refers to and rounds differently. The direct source-space mirror keeps the two flags symmetric.

I keep the existing twelve-argument signature and have it delegate with vertReverse set to false. Every current caller then gets identical output. The new signature takes vertReverse right after horizReverse and is otherwise unchanged. The overloads differ in arity, so no call becomes ambiguous. The bounding box, clipping and the checkExtents heuristic need no change. Mirroring inside [0, srcH-1] maps the source rectangle onto itself, so the rotated corners and the extended source rect between -1 and height+1 still describe the same area. In the bilinear path the flipped float sy is what gets floored into iy and passed to Interpolator.bilinearColorAlpha, so the interpolation weights follow the flip consistently. In the nearest path the flipped int still goes through the sx/sy range check that skips out-of-source pixels.

Example: a 10 by 4 image drawn at angle 0 with targetX equal to centerX and targetY equal to centerY. Then n0x and n0y are 0, cosine is 1 and sine is -0. Target offset x=2, y=0 gives sx=2, sy=0 in nearest mode today. With vertReverse set, sy becomes 4 - 0 - 1 = 3, so the top target row reads the bottom source row. In bilinear mode, y=1 gives sy=1.0 today and 2.0 with the flip. That floors to iy=2, and the four taps are rows 2 and 3.

A test should draw an asymmetric image at angle 0 with vertReverse and check that rows come out reversed while columns stay put. It should combine both flags and compare against a 180-degree rotation of the unflipped image. It should also confirm that the old signature still produces the same pixels as before, in both nearest and bilinear modes.

@@ -26,6 +26,29 @@
     public static void drawRotatedImage(BaseDisplay baseDisplay, RenderHeader renderHeader, 
                 ViewWindow win, int targetX, int targetY, int centerX, int centerY,
                 int angle, boolean nearest, int alpha, boolean horizReverse, boolean hasAlpha) {
+        drawRotatedImage(baseDisplay, renderHeader, win, targetX, targetY, centerX, centerY,
+                angle, nearest, alpha, horizReverse, false, hasAlpha);
+    }
+
+    /**
+     * Pixel draw rotated image with the specified angle in degree, optionally
+     * mirrored horizontally and/or vertically before rotation.
+     * @param  renderHeader  source image with pixel data
+     * @param  win  target window of the blit
+     * @param  targetX  target pixel X position
+     * @param  targetY  target pixel Y position
+     * @param  centerX  origin point X position
+     * @param  centerY  origin point Y position
+     * @param  angle  rotation angle
+     * @param  nearest  indicates that nearest neighbor copy must be used instead of bilinear filtering
+     * @param  alpha  alpha compositing method for target
+     * @param  horizReverse  indicates if the image must be horizontally flipped
+     * @param  vertReverse  indicates if the image must be vertically flipped
+     */
+    public static void drawRotatedImage(BaseDisplay baseDisplay, RenderHeader renderHeader, 
+                ViewWindow win, int targetX, int targetY, int centerX, int centerY,
+                int angle, boolean nearest, int alpha, boolean horizReverse, boolean vertReverse,
+                boolean hasAlpha) {
         // Source image extents
         char w0 = renderHeader.getChar(RenderHeader.OFFSET_WIDTH);
         char h0 = renderHeader.getChar(RenderHeader.OFFSET_HEIGHT);
@@ -89,6 +112,9 @@
                     if (horizReverse) {
                         sx = srcW - sx - 1;
                     }
+                    if (vertReverse) {
+                        sy = srcH - sy - 1;
+                    }
                     if (sx<0 || sy<0 || sx>= srcW || sy>= srcH) {
                         continue;
                     }
@@ -120,6 +146,9 @@
                     float sy = -x*sine+y*cosine-n0y;
                     if (horizReverse) {
                         sx = srcW - sx - 1;
+                    }
+                    if (vertReverse) {
+                        sy = srcH - sy - 1;
                     }
                     int ix = FloatMath.floor(sx);
                     int iy = FloatMath.floor(sy);
